A token refresh can report its result against the wrong session. TokenRefresher uses the login that was saved when it was constructed, so an old instance may send an outdated uid and token, or fail although a login now exists. If another account is saved while a request runs, the refreshed user is reported with that account's login type, and a rejected old token is reported as a logout.

Each refresh should use the login saved when it is called. A success should carry the refreshed user's own login type. A rejection should count as a plain failure once a different account is saved.

The constructor reads the saved login into the account field, and refresh works from that field without looking at the database first. The field therefore describes the moment of construction, not the moment of the call. When a success arrives, the same field is overwritten with whatever is saved by then. One mutable field is serving as both the session being renewed and the session currently stored, and nothing keeps the two apart.

The first consequence is a stale request. Suppose a refresher is constructed while uid 1001 is saved, and 1002 has replaced it before refresh is called. The present lines put 1001 and its old token into user_id and token. If nothing is saved at construction and a login appears later, the null check still sees the old null and reports onFailure without a request. Reading at the start of refresh gives 1002 in the first case and a real request in the second.

The second consequence shows up on success. The callback rereads the database and copies the stored loginType onto userInfo whenever a record exists, without asking whose record it is. Say 1001 has login type A, the request is under way, and 1002 with type B is saved before the answer. The present code gives the user 1001 type B. That is a mix of two accounts, and the original code of that type is what the game receives.

The third is the need-login path, where PageCallback's onFailure always becomes onLogout. In the same timeline, a rejection of 1001's token tells the game that the player is logged out while 1002 is the saved account. A game that reacts by clearing its state would probably throw away a perfectly good login. The rejection is true, but it concerns a session that is no longer the current one.

All three go away if refresh takes the saved login into a final local, session, and judges the outcome against it. I considered only moving the database read from the constructor into refresh. That cures the stale request but leaves both in-flight cases, because the success path would still trust any record it finds. A final local is also what the anonymous PageCallback can capture safely, whereas the field can be replaced by a second refresh on the same instance.

I keep the reread on success, because the existing comment gives a good reason for it: LoginTask may have saved a new record, and the stored type is preferred to the token provider. What changes is that the record must belong to userInfo.uid before its type is used. Otherwise the type comes from session. In the example, 1001 is then reported with type A, while an undisturbed refresh that finds 1001 still stored gets its stored type exactly as it does now.

There is a related case where the reread finds nothing at all. Today currentLoginType is then left as the task delivered it, which according to that comment may be the token provider. Using session's type there is more faithful, since it is the last known type for the login being renewed. It cannot introduce a null, because the account_type condition already calls getCode on any type that is not UNKNOWN before the request is built, so a null type would have failed earlier.

For a rejection I read the saved login again and choose between two existing callbacks. If no login is stored, onLogout stays right, and that matters because the task may itself clear a rejected login. If the stored uid equals session's uid, it is onLogout as well. Only a record for a different uid turns the result into onFailure. I thought about comparing tokens too, so that a fresh login to the same account would also count as a replacement, but I don't know whether the task touches the stored token on this path, so uid is the safer test.

The uid comparison is needed in two places, so it belongs in a small helper that answers false for a missing record and treats two null uids as equal. The second point keeps a login saved without a uid on the onLogout path it takes today. The database lookup would otherwise be written out four times, so it gets a helper as well. The parameters keep their names and order, and account_type is still left out for UNKNOWN; only their source changes from the field to session.

The account field is protected, so a subclass may read it. I leave it in place, still filled by the constructor, updated when refresh starts and updated again on success. A subclass that assigns it by hand before calling refresh would lose that value, which is worth checking, though I doubt that anyone does so. MpayOverseaApi constructs the refresher with an activity and passes a RefreshCallback, and both signatures stay as they are. The cost is one more database read per refresh and one on rejection, which is small next to a login request.

Tests should pin the account switches. One saves 1002 after construction and expects its uid and token in the request; another removes the login after construction and expects onFailure with no task started. For the in-flight cases, saving 1002 before the answer to 1001 should give type A on success and onFailure on rejection. With 1001 still stored, or with nothing stored, a rejection must still produce onLogout, and every outcome should reach the callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Renews the saved session with its stored uid and token. The constructor reads the current login
- * from AccountDatabase. refresh then sends a TOKEN-type LoginTask in REFRESH mode and turns its
- * outcome into RefreshCallback calls. On success the account is read from the database again, and
- * its login type is copied onto the reported user.
+ * Renews the saved session with its stored uid and token. refresh reads the current login from
+ * AccountDatabase on every call, sends a TOKEN-type LoginTask in REFRESH mode and turns its
+ * outcome into RefreshCallback calls. The outcome is judged for the session the request was sent
+ * for: if another account is saved in the meantime, its login type is not copied onto the reported
+ * user, and a rejected token is not reported as a logout.
  */
 package com.netease.mpay.oversea.auth.refresh;
 
@@ -32,13 +33,17 @@
 
     public TokenRefresher(Activity activity) {
         this.activity = activity;
-        // Read once here. refresh treats a null result as an immediate failure.
-        this.account = new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getLogin().getLoginInfo();
+        this.account = loadSavedAccount();
     }
 
     public void refresh(final RefreshCallback callback) {
+        // The login may have changed since construction or an earlier refresh. session stays fixed
+        // for this call, while account follows the database.
+        final LoginInfo session = loadSavedAccount();
+        this.account = session;
+
         // With no saved login, onFailure is reported at once and no request is made.
-        if (null == account) {
+        if (null == session) {
             if (null != callback) {
                 callback.onFailure();
             }
@@ -47,15 +52,15 @@
         }
 
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
-        params.add(new StringParam("user_id", this.account.uid));
-        params.add(new StringParam("token", this.account.token));
+        params.add(new StringParam("user_id", session.uid));
+        params.add(new StringParam("token", session.token));
 
         // account_type is sent only for a known login type, as that type's numeric code.
-        if (this.account.loginType != LoginType.UNKNOWN) {
-            params.add(new StringParam("account_type", String.valueOf(this.account.loginType.getCode())));
+        if (session.loginType != LoginType.UNKNOWN) {
+            params.add(new StringParam("account_type", String.valueOf(session.loginType.getCode())));
         }
         // Outcome mapping: unclassified codes and account-locked errors become onFailure, and
-        // need-login errors become onLogout.
+        // need-login errors become onLogout unless a different account has been saved since.
         LoginTask task = new LoginTask(activity, SdkManager.getInstance().getGameId(), AuthParams.create(LoginType.TOKEN, null, null, null, true, LoginMode.REFRESH, params), false,
                 new PageCallback() {
                     @Override
@@ -68,7 +73,14 @@
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         if (null != callback) {
-                            callback.onLogout();
+                            // The rejected token ends the current login only if no other account
+                            // has taken its place. A cleared login still counts as a logout.
+                            LoginInfo saved = loadSavedAccount();
+                            if (null == saved || belongsTo(saved, session.uid)) {
+                                callback.onLogout();
+                            } else {
+                                callback.onFailure();
+                            }
                         }
                     }
 
@@ -76,11 +88,10 @@
                     public void onStateChanged(String deviceId, UserInfo userInfo, boolean isNewAccount) {
                         // Read again because LoginTask may have saved a new record. This way
                         // currentLoginType reflects the stored login type rather than the token
-                        // provider.
-                        account = new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getLogin().getLoginInfo();
-                        if (null != account) {
-                            userInfo.currentLoginType = account.loginType;
-                        }
+                        // provider. A missing record or one of another user says nothing about
+                        // this user, so the type the session started with is used then.
+                        account = loadSavedAccount();
+                        userInfo.currentLoginType = belongsTo(account, userInfo.uid) ? account.loginType : session.loginType;
 
                         if (null != callback) {
                             // The user gets the login type's original code, and loginTypes is
@@ -100,4 +111,18 @@
 
         task.start();
     }
+
+    // Returns the login that is saved right now, or null if there is none.
+    private LoginInfo loadSavedAccount() {
+        return new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getLogin().getLoginInfo();
+    }
+
+    // Tells whether the record exists and was saved for the given uid.
+    private static boolean belongsTo(LoginInfo login, String uid) {
+        if (null == login) {
+            return false;
+        }
+
+        return null == login.uid ? null == uid : login.uid.equals(uid);
+    }
 }
